The artifact icon re-runs its 0.25 fade every time it refreshes with animation, even when nothing on screen has changed. Each of the three game events that trigger a refresh, and every `setArtifact` call with the same power, fades the icon in again (or out again when disabled). On screen this reads as flicker, not as a state change. The dialog should remember what it last showed on its current drawable and animate only when the displayed power or its enabled state actually changes. A newly attached drawable should still get its first state without a fade.

Today `refresh` has no memory of what it did last. It picks the power to display, either `artifact` or the tier from `GameState2.getPowerUpTier()` when `artifact` is null, and asks that power `isEnabled(0)`. If it is enabled, it sets the image path to `inactiveIcon`, calls `fadeIn("", 0.25F, false)` when `paramBoolean` is true, and enables the button. If it is disabled, it calls `fadeOut` under the same condition and disables the button. The fade depends only on the flag and never on whether the visible state differs from the previous call.

That matters because of where `refresh(true)` is called from. `draw` calls it whenever `paramInt` is 604 and the event value is 23, 24 or 25. `setArtifact` calls it unconditionally, and the game calls `hud.setArtifact(content)` directly. A run of those events while the same enabled power stays in place issues a fresh `fadeIn` each time. That probably restarts the animation on an icon that is already fully visible. The disabled side has the same fault: a hidden icon receives `fadeOut` again on every matching event.

The fix I want is a small record of what the current drawable shows. I plan two fields. `shownArtifact` holds the power whose icon was last put on the image view. `shownState` is -1 when unknown, 1 when the icon was last shown and 0 when it was last hidden. In the enabled branch I compute whether the state changed, meaning `shownState` is not 1 or `shownArtifact` is a different object from the power now resolved, and I fade in only if `paramBoolean` is set and something changed. In the disabled branch I fade out only if `paramBoolean` is set and `shownState` is not already 0. Both branches then store the new state. Only the enabled branch updates `shownArtifact`, because only that branch writes an image path. This matches the existing comment that the disabled branch keeps the previous image.

One alternative is to put the check in the callers: have `setArtifact` return early when the same power is passed, and have `draw` compare something before calling `refresh`. That would leave the tier fallback uncovered, since a tier change arrives through an event and not through `setArtifact`. It would also miss the enabled-flag flip, which can happen without any change of power. The only place that knows the resolved power and its enabled state together is `refresh`, so the comparison belongs there.

I keep the `setImagePath` call on every enabled refresh instead of skipping it when the power is unchanged. It is cheap, and it keeps the image path correct even if the same `PowerDef` object's `inactiveIcon` were ever replaced. Only the animation becomes conditional. I also move the `artifact`-or-tier choice into a private helper, because the comparison now reads more clearly when the resolved power is a single named value.

Identity comparison is deliberate. `PowerDef` is compared with `!=`, so two distinct objects with the same content count as a change and still fade. This is probably fine, because `getPowerUpTier()` most likely hands back a stable instance per tier, but that still has to be checked. If it allocated a new object on each call, the fallback path would simply behave as it does today when enabled: it would fade in on every enabled refresh, and nothing would get worse.

Drawable lifecycle is the main edge case. The remembered state describes one particular `Sprite`. When `onDrawableSet` runs for a new sprite, the old record is meaningless, so I reset `shownState` to -1 and `shownArtifact` to null before the existing `refresh(false)`. That first refresh then stores the real state without animating, exactly as the existing comment promises. When `getDrawable()` is null, `refresh` returns before touching the record, so nothing stale is written.

Here are two worked examples. Suppose an enabled power P is showing and the event value 23 arrives with `paramInt` 604. Today this sets P's icon, fades it in over 0.25 again and enables the button. After the change, the icon path is still set and the button is still enabled, but no fade happens, because `shownState` is 1 and `shownArtifact` is P. Now suppose `setArtifact(Q)` is called with an enabled Q. Both versions set Q's icon and fade it in, because `shownArtifact` differs. If Q then becomes disabled, event 24 fades it out once. A following event 25 fades it out again today, and after the change it only disables the button.

Other behaviour stays as it is. `refresh` and `setArtifact` still return 0. `build` and `filterEvent` are untouched. The 604 and 23, 24, 25 filter in `draw` is unchanged. `setArtifact(null)` still returns to the tier fallback. The one difference callers will notice is that repeated animated refreshes with an unchanged display no longer animate. I will update the header comment, the `setArtifact` doc, the disabled-branch comment and the `draw` comment so they describe this instead of implying that every refresh fades.

Tests should pin down five cases. First, a second `refresh(true)` with the same enabled power triggers no second `fadeIn`. Second, switching to a different enabled power does fade in. Third, going from enabled to disabled fades out exactly once across repeated refreshes. Fourth, going from disabled back to enabled with the same power fades in, because `shownState` changed from 0. Fifth, a new drawable through `onDrawableSet` starts from the unknown state, so its first `refresh(false)` does not animate and the next real change after it does.

One more subtlety: the first animated refresh after a reset. If something calls `refresh(true)` while `shownState` is -1, the enabled branch sees a change and fades in, and the disabled branch also treats -1 as a change and fades out. That matches today's behaviour for that first call. The dialog only gets quieter once it knows what it has already drawn.

@@ -2,7 +2,8 @@
  * Shows an artifact icon with a button and keeps both in step with a chosen power, falling back to
  * the current power-up tier from GameState2 when none is set. filterEvent builds the widget tree
  * and onDrawableSet sets up the button and refreshes without animation. After that, setArtifact
- * and some draw calls refresh with a fade.
+ * and some draw calls refresh with a fade, but only when the shown power or its enabled state
+ * differs from what the current drawable last showed.
  */
 package com.solvelix.alphablitz;
 
@@ -14,40 +15,64 @@
   PowerDef artifact = null;
 
   /**
-   * Does nothing until a drawable is attached; paramBoolean true adds a 0.25 fade, false only
-   * switches the image and button state.
+   * The power whose icon was last put on the current drawable, or null before the first enabled
+   * refresh on it.
+   */
+  PowerDef shownArtifact = null;
+
+  /**
+   * -1 until the first refresh on the current drawable, then 1 when the icon was last shown and
+   * 0 when it was last hidden.
+   */
+  int shownState = -1;
+
+  private PowerDef resolveArtifact()
+  {
+    PowerDef localPowerDef = this.artifact;
+    if (localPowerDef == null) {
+      localPowerDef = GameState2.getPowerUpTier();
+    }
+    return localPowerDef;
+  }
+
+  /**
+   * Does nothing until a drawable is attached; paramBoolean true adds a 0.25 fade when the shown
+   * power or its enabled state changed since the last refresh, false only switches the image and
+   * button state. Either way the new state is remembered for the next call.
    */
   public final int refresh(boolean paramBoolean)
   {
     Sprite drawable = this.getDrawable();
     if (drawable != null)
     {
-      PowerDef localPowerDef = this.artifact;
-      if (localPowerDef == null) {
-        localPowerDef = GameState2.getPowerUpTier();
-      }
+      PowerDef localPowerDef = resolveArtifact();
       if (localPowerDef.isEnabled(0))
       {
+        boolean changed = (this.shownState != 1) || (this.shownArtifact != localPowerDef);
         drawable.getImageView(70, false).setImagePath(localPowerDef.inactiveIcon);
-        if (paramBoolean) {
+        if (paramBoolean && changed) {
           drawable.getImageView(70, false).fadeIn("", 0.25F, false);
         }
         drawable.getTextButton(70, false).setEnabled(true);
+        this.shownArtifact = localPowerDef;
+        this.shownState = 1;
       }
       else
       {
-        // The disabled branch keeps the previous image path and only fades it out.
-        if (paramBoolean) {
+        // The disabled branch keeps the previous image path and only fades it out, once.
+        if (paramBoolean && (this.shownState != 0)) {
           drawable.getImageView(70, false).fadeOut("", 0.25F, false, false);
         }
         drawable.getTextButton(70, false).setEnabled(false);
+        this.shownState = 0;
       }
     }
     return 0;
   }
 
   /**
-   * Passing null returns the dialog to the tier fallback.
+   * Passing null returns the dialog to the tier fallback. Setting the power that is already shown
+   * in the same enabled state does not replay the fade.
    */
   public final int setArtifact(PowerDef paramPowerDef)
   {
@@ -83,6 +108,9 @@
   {
     paramSprite.getTextButton(70, false).setSticky(true);
     paramSprite.getTextButton(70, false).setLocked(false);
+    // A new drawable shows nothing known yet, so forget what the previous one showed.
+    this.shownArtifact = null;
+    this.shownState = -1;
     // false so the first state appears without a fade.
     refresh(false);
     return 0;
@@ -92,7 +120,7 @@
   public final int draw(int paramInt, DrawParams paramDrawParams1, DrawParams paramDrawParams2, DrawParams paramDrawParams3)
   {
     // 604 matches the value build passes to setAnimator, and only event values 23, 24 and 25 lead
-    // to a refresh.
+    // to a refresh; refresh itself skips the fade when these events leave the display unchanged.
     if ((paramInt == 604) && ((paramDrawParams1.getInt() == 23) || (paramDrawParams1.getInt() == 25) || (paramDrawParams1.getInt() == 24))) {
       refresh(true);
     }
